When IntPairMessage reads from a buffer that runs out or fails part way through the pair, the message ends up half updated: the first value comes from the new input while the second is whatever the instance held before. Code that catches the failure, or reuses the instance, can then see a pair that nobody ever sent. A read that fails inside the pair should leave both values and their presence exactly as they were before it. Complete input must give the same results as today, the failure must still reach the caller, and the wire layout must not change.

In readBytes the decoding and the storing are interleaved. After super.readBytes, the method reads a marker, then at once calls clearFirst or setFirst, and only then goes on to read the marker and value for second. Up to two readInt calls can still fail before the method starts on second's outcome or while it is working on it, yet by the time second's marker is read the first field has already changed. The method declares _Exception and readInt takes the buffer, so I assume a short buffer surfaces as an exception from readInt, either that one or an unchecked one from the buffer itself. I don't need to know which for this to be wrong.

Take an instance that holds first 3 and second 4, and a buffer whose content after the base part is 1, 7, 1 and then nothing. Today the marker 1 leads to setFirst(7), the next marker 1 is accepted, and the read of second's value fails. The message is left as 7 and 4, a mix of two messages. With a lone -1 after the base part, first is cleared and second still reports 4, which is just as false.

A fresh instance suffers too, and PacketCodec does create new ones. If 1, 7, 1 is read into a new message, the failure leaves first present as 7 and second absent. That is the very state a complete 1, 7, -1 produces, so nothing in the object distinguishes truncated input from a valid message with only first set. The exception is the only signal, and any code that handles it and then looks at the object is misled.

The cure is to separate the two jobs. readBytes decodes both markers and any values into locals, and only when the last readInt has returned does anything reach the fields. With 3 and 4 held and 1, 7, 1 in the buffer, the failure now happens while only locals have been assigned, so the message still says 3 and 4. With the complete input 1, 7, -1, firstPresent is true with 7, secondPresent is false, and the result is first 7 and second cleared, as it is now.

I considered saving the old values and restoring them in a catch block. That needs four saved items, has to cover checked and unchecked failures alike, and still passes through the mixed state on the way. Delaying the store is simpler and needs no handling of exceptions at all, so whatever readInt throws travels to the caller untouched. I put the storing into a small private method, storePair, which is not given the buffer. That keeps the rule easy to hold on to: nobody can slip a read between the two stores without first changing its parameters.

The marker test must keep its exact meaning. A negative marker means absent and anything else, zero included, means present, so the presence flags are computed with >= 0 as the exact opposite of the present < 0. The order and number of readInt calls also stay: a value is read only after a non-negative marker. The existing remark about clearing on absence for reused instances still holds, but it belongs beside the clearing calls, so it moves to storePair and speaks of both fields.

There are limits I am leaving alone. super.readBytes runs first, and whatever it stores for the base part is stored even if the pair then fails; that is for the parent class to decide. The buffer position is not rewound either, so a caller who wants to retry has to reset it, as today. The header comment gains a sentence on the guarantee, worded to cover failures inside the pair only.

A test should load an instance with 3 and 4, feed it a valid base part followed by each truncation of 1, 7, 1, 9, and check after every failure that the exception arrives and that hasFirst, getFirst, hasSecond and getSecond are unchanged. It should also read the whole sequence and get 7 and 9, and read -1, -1 into the loaded instance to confirm that both fields are cleared.

@@ -2,7 +2,8 @@
  * Message of two optional ints, first in presence slot 4 and second in slot 5. Each is written as
  * a marker of 1 plus the int, or as a lone -1 when unset. readBytes mirrors that, clearing a field
  * on a negative marker. Getters return 0 for a cleared field, so a pair read back as 0 and 0 may
- * mean either zeros or absence; hasFirst and hasSecond tell which.
+ * mean either zeros or absence; hasFirst and hasSecond tell which. A read that fails inside the
+ * pair changes neither field: both keep the value and presence they had before it.
  */
 package com.vallaria.protocol;
 
@@ -70,17 +71,19 @@
         throws _Exception
     {
         super.readBytes(buffer);
-        // Calling clearFirst on absence matters when an instance is reused: without it, a first
-        // value from an earlier read would still report as present.
-        if (readInt(buffer) < 0)
-            clearFirst();
-        else
-            setFirst(readInt(buffer));
+        // Nothing is stored until both fields are decoded. Any readInt here may fail on a short
+        // buffer, and storing along the way would leave a new first beside an old second.
+        boolean firstPresent = readInt(buffer) >= 0;
+        int firstValue = 0;
+        if (firstPresent)
+            firstValue = readInt(buffer);
         
-        if (readInt(buffer) < 0)
-            clearSecond();
-        else
-            setSecond(readInt(buffer));
+        boolean secondPresent = readInt(buffer) >= 0;
+        int secondValue = 0;
+        if (secondPresent)
+            secondValue = readInt(buffer);
+        
+        storePair(firstPresent, firstValue, secondPresent, secondValue);
         
     }
 
@@ -109,6 +112,23 @@
         
     }
 
+    // Takes no buffer on purpose: with no reads in here, short input cannot split the pair.
+    // Clearing on absence matters when an instance is reused: without it, a value from an
+    // earlier read would still report as present.
+    private void storePair(boolean firstPresent, int firstValue,
+        boolean secondPresent, int secondValue)
+    {
+        if (firstPresent)
+            setFirst(firstValue);
+        else
+            clearFirst();
+        
+        if (secondPresent)
+            setSecond(secondValue);
+        else
+            clearSecond();
+    }
+
     private int first;
     private int second;
 }
